After the group details are reloaded, the touring detail screen can still show where members were before. The map stays centred on the old position of the member the rider tapped, or on the old all-members area. If the response lacks this device's own entry or the leader's, the member list is not updated at all.

Whenever new group details arrive, including after extending the limit, the map should follow the member or group last shown on it, but only if those positions changed. The list should always show the members returned, in today's order.

The member positions on this screen come from the group info that `setGroupInfo` accepts. That function stores the info in `currentGroupInfo` and then rebuilds the list for the adapter. The map is a separate matter: it moves only when `onClickMember` or `onClickAllMemberLocation` runs. Nothing connects the arrival of new positions with what the map currently shows.

Take a member tapped while at latitude 100 and longitude 200. `onClickMember` reads both values and calls `setCenterLocation` with them, and the screen keeps no record of that choice. If the next response puts the same member at latitude 150, `currentGroupInfo` holds 150 while the map stays centred on 100. The rider has to find and tap the member again, even though the layout binding's call to `swipeRefresh` is there to fetch current data.

The all-members view has the same gap. `onClickAllMemberLocation` collects the coordinates of everyone whose latitude and longitude are both known, passes them to `setRegionLocations` and forgets them. When a member later rides out of that region, a reload does not widen it.

The list has a different cause for the same symptom. For a non-leader, `setGroupInfo` looks up the device's own entry and then the leader's entry, and each lookup ends with `?: return`. For the leader, the single lookup by `isLeader` does the same. Any missing entry leaves the function before `addAllMemberList`, after `currentGroupInfo` has already been replaced. The adapter then keeps rows from an earlier response, and tapping such a row centres the map on an old coordinate.

I treat these as one piece of work, because following a member is only trustworthy if the rows the rider taps come from the same response as the map position. Fixing the map alone would still let a stale row send the map to an outdated place.

For the map I keep a private `mapFocus` that records what was shown last: either one member or all members, together with the positions used. Both click handlers go through helpers that set this value and move the map. At the end of `setGroupInfo`, `updateMapFocus` compares the recorded positions with the new ones and moves the map only if they differ. Both a load and a successful limit extension go through `setGroupInfo`, so one call there covers both.

A simpler approach would be to repeat the last map call after every load. I reject it because a rider may have panned away to look at the road ahead, and a refresh with unchanged positions would pull the map back for no benefit. Comparing positions avoids that. If the member really has moved, the map does recentre even after panning, and I accept this because the purpose is to follow that member.

Storing the whole `GroupMemberInfo` and comparing it would be another option, but a change of name or any other field would then count as movement. A small value with the member id, latitude and longitude states exactly what matters. I also avoid comparing `Coord` objects, because whether they compare by value would still have to be checked. For all members I compare sets, so a response that only reorders the members does not move the map.

A followed member can disappear in two ways. If the id is absent from the new list, the member has left the group, so `updateMapFocus` clears the focus and the map stays where it is. If the member is listed but a coordinate is null, I keep the focus with its old position, so following resumes once a later response brings a different coordinate. Tapping a row without coordinates still does nothing, and it does not replace an existing focus either.

For the all-members view, a button press behaves as it does today, even when no coordinates are known: the map controller receives an empty list and the navigator is told. The automatic update is stricter and skips an empty result, since moving the map to nothing is no help. If the button is pressed before any positions exist, the empty list is recorded, and the first response with positions brings those members into view. A member who leaves, or whose coordinate disappears, changes the set, so the region then shrinks to those who remain.

The ordering moves into its own function and keeps today's rules. With members A, L, B and Me, where L is the leader and Me is this device, a non-leader gets Me, L, A, B both now and afterwards. If the response holds only A, L and B, the present lines return early and the adapter keeps its old rows, while the new lines give L, A, B. If no entry is marked as leader, the result is Me, A, L, B. On the leader's own device a missing leader entry simply leaves the others in server order.

Leaving or deleting the group should end the following. A load that is still running when either succeeds could otherwise move the map for a group the rider is no longer in, so both success handlers reset `mapFocus` before they show their toast. The failure handlers leave it alone, because the rider is still a member. A failed load also never reaches `setGroupInfo`, so the focus survives and the next successful load applies it.

The names and signatures that other code uses stay as they are, including `onClickAllMemberLocation`, `deleteGroup` and the public `currentGroupInfo`. The new state and its types are private to the view model. `mapFocus` has to be declared near the top of the class, because loading starts during construction and a response delivered immediately would read it. The adapter still receives a mutable list, so `addAllMemberList` gets the same kind of argument as before.

Tests with a mocked map controller should pin down the movement rules. After a tap at 100, 200 and a load returning 150, 200, `setCenterLocation` should be called a second time with the new values, and a load returning 100, 200 should cause no further call. Other cases are a followed member who leaves, one who loses a coordinate and regains it at another place, and an all-members view whose members are only reordered. For the list, the cases are a response without this device and one without a leader, plus the complete four-member order.

@@ -1,7 +1,9 @@
 /*
  * Drives the group touring detail screen: it loads a group by code through GroupDriveUseCase,
  * copies the result into bindable fields and the member adapter, and exposes click handlers that
- * move the map or call the navigator. Loading starts in the constructor and is repeated by the
+ * move the map or call the navigator. What the map showed last, one member or all of them, is kept
+ * in mapFocus, and each accepted group info moves the map again if those positions have changed.
+ * Loading starts in the constructor and is repeated by the
  * error-retry button and by swipe refresh. Each network call keeps its own Disposable, which is
  * disposed before a new request of the same kind and again in onCleared. Within this class only
  * setGroupInfo writes currentGroupInfo, which the goal, route, member-location and extend actions
@@ -59,6 +61,13 @@
     var currentGroupInfo: GroupInfo? = null
 
     /**
+     * What the map was last moved to from this screen, with the positions used for it; it is null
+     * until a member or the all-members button is tapped, and again once the followed member or
+     * this device is no longer in the group.
+     */
+    private var mapFocus: MapFocus? = null
+
+    /**
      * Each Disposable below tracks one kind of request so that a repeated tap or refresh cancels
      * the earlier call of the same kind before starting a new one.
      */
@@ -82,11 +91,10 @@
     val adapter = GroupDriveDetailMemberAdapter(object : GroupDriveDetailMemberAdapter.GroupDriveDetailMemberListCallback {
 
         // Centres the map on the tapped member; if either coordinate is null the tap does nothing
-        // and the navigator is not told.
+        // and the navigator is not told. From then on the map follows this member.
         override fun onClickMember(memberInfo: GroupMemberInfo) {
-            val latitude = memberInfo.latitude?.toInt() ?: return
-            val longitude = memberInfo.longitude?.toInt() ?: return
-            mapStateController.setCenterLocation(NTGeoLocation(latitude, longitude), true)
+            val position = getMemberPosition(memberInfo) ?: return
+            moveMapToMember(position)
             this@GroupDriveDetailViewModel.navigator?.showMemberPosition()
         }
     })
@@ -217,26 +225,9 @@
      * 全メンバー地点表示
      */
     fun onClickAllMemberLocation() {
-        // Members without both coordinates are skipped, so the region only covers members whose
-        // position is known; SHOW_MAP_MARGIN is used as padding on all four sides.
-        val mapCenterList = mutableListOf<Coord>()
-        currentGroupInfo?.memberList?.forEach { member ->
-            val latitude = member.latitude?.toInt() ?: return@forEach
-            val longitude = member.longitude?.toInt() ?: return@forEach
-            mapCenterList.add(Coord(lat = latitude, lon = longitude))
-        }
-        mapStateController.setRegionLocations(
-            mapCenterList,
-            CameraOptions(
-                padding = MapMargin(
-                    top = SHOW_MAP_MARGIN,
-                    left = SHOW_MAP_MARGIN,
-                    bottom = SHOW_MAP_MARGIN,
-                    right = SHOW_MAP_MARGIN
-                )
-            ),
-            true
-        )
+        // From then on the map follows the whole group instead of a single member.
+        val positions = currentGroupInfo?.let { getAllMemberPositions(it) } ?: emptyList()
+        moveMapToAllMembers(positions)
         navigator?.showAllMemberPosition()
     }
 
@@ -373,7 +364,8 @@
                 val groupInfo = groupInfoResult.groupInfo
                 if (groupInfo != null) {
                     // The view state is filled before the status changes to Success, so bound
-                    // views see complete data when the content appears.
+                    // views see complete data when the content appears. The map is moved here too
+                    // if the members it shows have moved.
                     setGroupInfo(groupInfo = groupInfo)
                     val inviteMessage = groupInfo.inviteMessage ?: ""
                     if (inviteMessage.isNotEmpty()) {
@@ -442,7 +434,7 @@
                 val resultGroupInfo = groupInfoResult.groupInfo
                 if (resultGroupInfo != null) {
                     // A returned group refreshes the whole screen, including the new limit shown
-                    // in groupLimit.
+                    // in groupLimit, and moves the map if the members it shows have moved.
                     setGroupInfo(groupInfo = resultGroupInfo)
                     navigator?.let {
                         it.showToast(R.string.group_drive_detail_group_limit_extend_success_message)
@@ -483,6 +475,8 @@
             onComplete = {
                 isGroupLeaveLoading.set(false)
                 groupDriveUseCase.stopGroupDrive()
+                // A load that is still running must not move the map for a group already left.
+                mapFocus = null
                 navigator?.showToast(R.string.group_drive_detail_group_leave_success_message)
                 navigator?.leaveGroup()
             },
@@ -511,6 +505,8 @@
                 {
                     isGroupDeleteLoading.set(false)
                     groupDriveUseCase.stopGroupDrive()
+                    // A load that is still running must not move the map for a deleted group.
+                    mapFocus = null
                     navigator?.showToast(R.string.group_drive_detail_group_delete_success_message)
                     navigator?.deleteGroup()
                 }
@@ -547,22 +543,111 @@
         isGroupLeader.set(uuId == groupInfo.leaderUuId)
         currentGroupInfo = groupInfo
         // グループツーリング参加者リストの表示
+        adapter.addAllMemberList(itemList = createMemberList(groupInfo))
+        // The list and the map both take their positions from the same response.
+        updateMapFocus(groupInfo)
+    }
+
+    /**
+     * 参加者リストの表示順にメンバーを並べる
+     */
+    private fun createMemberList(groupInfo: GroupInfo): MutableList<GroupMemberInfo> {
         val memberList = mutableListOf<GroupMemberInfo>()
-        // For a non-leader the list is ordered self, leader, then the rest; members [A, L, B, Me]
-        // with L as leader become [Me, L, A, B].
+        val leader = groupInfo.memberList.find { it.isLeader }
+        // An entry missing from the response is left out, and the other members are still listed.
         if (uuId != groupInfo.leaderUuId) {
-            // If this device or a leader is not in the list, the method returns before the adapter
-            // is updated, while the other fields above have already been set.
-            memberList.add(0, groupInfo.memberList.find { it.memberId == uuId } ?: return)
-            memberList.add(1, groupInfo.memberList.find { it.isLeader } ?: return)
+            // For a non-leader the list is ordered self, leader, then the rest; members
+            // [A, L, B, Me] with L as leader become [Me, L, A, B].
+            val self = groupInfo.memberList.find { it.memberId == uuId }
+            memberList.addAll(listOfNotNull(self, leader))
             memberList.addAll(groupInfo.memberList.filterNot { it.memberId == uuId || it.isLeader })
         } else {
             // For the leader the list starts with the leader, followed by the others in server
             // order.
-            memberList.add(groupInfo.memberList.find { it.isLeader } ?: return)
+            memberList.addAll(listOfNotNull(leader))
             memberList.addAll(groupInfo.memberList.filterNot { it.isLeader })
         }
-        adapter.addAllMemberList(itemList = memberList)
+        return memberList
+    }
+
+    /**
+     * 地図に表示中のメンバーが移動していた場合、新しい位置に地図を合わせる
+     */
+    private fun updateMapFocus(groupInfo: GroupInfo) {
+        // Unchanged positions never move the map, so a refresh does not undo the user's own
+        // panning without a reason.
+        val focus = mapFocus ?: return
+        when (focus) {
+            is MapFocus.Member -> {
+                val member = groupInfo.memberList.find { it.memberId == focus.position.memberId }
+                if (member == null) {
+                    // The member has left the group, so there is nobody to follow any more.
+                    mapFocus = null
+                    return
+                }
+                // Without a known position the focus is kept, and following resumes as soon as a
+                // later response contains a new one.
+                val position = getMemberPosition(member) ?: return
+                if (position != focus.position) {
+                    moveMapToMember(position)
+                }
+            }
+            is MapFocus.AllMembers -> {
+                // Sets are compared because the order of the members does not affect the region.
+                val positions = getAllMemberPositions(groupInfo)
+                if (positions.isNotEmpty() && positions.toSet() != focus.positions.toSet()) {
+                    moveMapToAllMembers(positions)
+                }
+            }
+        }
+    }
+
+    /**
+     * 指定メンバーの位置を地図の中心にする
+     */
+    private fun moveMapToMember(position: MemberPosition) {
+        mapFocus = MapFocus.Member(position)
+        mapStateController.setCenterLocation(
+            NTGeoLocation(position.latitude, position.longitude),
+            true
+        )
+    }
+
+    /**
+     * 全メンバーの位置が収まるように地図を表示する
+     */
+    private fun moveMapToAllMembers(positions: List<MemberPosition>) {
+        mapFocus = MapFocus.AllMembers(positions)
+        // SHOW_MAP_MARGIN is used as padding on all four sides.
+        mapStateController.setRegionLocations(
+            positions.mapTo(mutableListOf<Coord>()) { Coord(lat = it.latitude, lon = it.longitude) },
+            CameraOptions(
+                padding = MapMargin(
+                    top = SHOW_MAP_MARGIN,
+                    left = SHOW_MAP_MARGIN,
+                    bottom = SHOW_MAP_MARGIN,
+                    right = SHOW_MAP_MARGIN
+                )
+            ),
+            true
+        )
+    }
+
+    /**
+     * メンバーの位置を取得する（緯度・経度のどちらかが不明な場合はnull）
+     */
+    private fun getMemberPosition(memberInfo: GroupMemberInfo): MemberPosition? {
+        val latitude = memberInfo.latitude?.toInt() ?: return null
+        val longitude = memberInfo.longitude?.toInt() ?: return null
+        return MemberPosition(memberInfo.memberId, latitude, longitude)
+    }
+
+    /**
+     * 位置が分かっている全メンバーの位置を取得する
+     */
+    private fun getAllMemberPositions(groupInfo: GroupInfo): List<MemberPosition> {
+        // Members without both coordinates are skipped, so only known positions are returned.
+        return groupInfo.memberList.mapNotNull { getMemberPosition(it) }
     }
 
     /**
@@ -581,4 +666,31 @@
          */
         private const val SHOW_MAP_MARGIN = 120F
     }
+
+    /**
+     * メンバーの位置
+     *
+     * Only the id and the coordinates are compared, so a changed name does not count as movement.
+     */
+    private data class MemberPosition(
+        val memberId: String?,
+        val latitude: Int,
+        val longitude: Int
+    )
+
+    /**
+     * 地図に最後に表示した対象
+     */
+    private sealed class MapFocus {
+
+        /**
+         * メンバー1人を表示中
+         */
+        data class Member(val position: MemberPosition) : MapFocus()
+
+        /**
+         * 全メンバーを表示中
+         */
+        data class AllMembers(val positions: List<MemberPosition>) : MapFocus()
+    }
 }
